The comment bean hands its score fields back exactly as they were stored, and the detail screens and the review adapter feed the overall score straight into Float.parseFloat. When a review arrives with no score, an empty score or a non-numeric one, those screens crash with an exception instead of showing the review. "NaN" or an out-of-range value gets through and reaches the rating bar. Reading a score should always yield a finite number, with a missing or unusable score reported as zero. Valid scores should come back exactly as stored.

Every score on this bean, hs_score, score1 to score4 and user_score, is a String. Each getter returns the field untouched. The field comment says so and leaves the burden on the caller: any arithmetic has to parse the text first and deal with null or malformed values. The callers do not do that. The finished-order activity, both order-detail fragments and the review adapter all call Float.parseFloat(getHs_score()) directly. They use the result for a "has this been rated" check and for the rating bar.

The failure mode follows from the parse rules. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or Float.parseFloat("abc") throws a NumberFormatException. Take a comment whose hs_score is null today. The activity's guard is comment==null||Float.parseFloat(comment.getHs_score())<=0. It gets past the first half because the comment itself is present, then throws in the second half. The adapter's !(Float.parseFloat(bean.getHs_score()) > 0) does the same. So a single review with a missing score takes the screen down.

There is a quieter case as well. Float.parseFloat("NaN") succeeds and yields NaN, and "Infinity" or "1e50" yields an infinite float. With NaN, the activity's <=0 test is false, so the review counts as rated, and setRating receives NaN. Nothing throws, but the rating bar receives a value no rating can have.

I can't fix this by validating in the setters. These beans are very probably filled by a JSON library that writes the fields reflectively and never calls a setter. Even when a setter does run, normalising there would throw away the value the server sent, and the bean would serialise a different field value than before. The getters are the one place every caller goes through. So the stored text stays exactly as set and is interpreted on the way out. Setters remain plain assignments.

I also don't want to give callers a new numeric accessor and leave the text getters as they are. That would fix nothing until every call site is rewritten, and the existing Float.parseFloat(getHs_score()) calls would still crash. It would also add public methods to a Serializable class with no declared serialVersionUID. Non-private methods feed into the computed default UID, so anything already serialised would probably stop deserialising. A private static helper and a compile-time String constant stay out of that computation, and so does changing a method body. So the approach I'm taking leaves the class's serial identity alone.

The rule is a single private helper, normalizeScore. Null gives the default. Text that is empty after trimming gives the default. Text that Float.parseFloat rejects gives the default. A parse that yields NaN or an infinity also gives the default. Anything else comes back as the original string, not the trimmed copy. A valid value then reads exactly as it does today, and tvScore shows the same characters. The default is "0", kept in one private constant.

I pick "0" because the activity and the adapter already read a score of zero or less as "no review yet". The activity's <=0 test and the adapter's !(… > 0) test both send a zero score down the unrated branch. So a missing or broken score lands where the screens already expect unrated comments, rather than in some new state.

I check NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than these screens probably target. I trim before parsing only to catch the blank case explicitly. Float.parseFloat tolerates surrounding whitespace anyway, so " 4.5 " is valid and is returned padded, exactly as stored.

Negative numbers are finite and parse cleanly, so they pass through unchanged. The activity and the adapter already treat them as unrated. Remapping them to zero would change a value callers can handle today, which is not part of this task. The same goes for forms like "4.5f" or a hexadecimal float: Float.parseFloat accepts them, so they count as valid and come back as they are.

The rule applies to all six score getters, not just getHs_score. score1 to score4 and user_score carry the same kind of data and the same risk. Fixing only the one field that crashes today would leave the others as traps for the next screen that parses them. getUser_score keeps its Object return type so existing callers still compile. Its comment currently warns that toString throws on null, which will no longer be true, so I rewrite it. I also tell callers that a cast is still needed for String methods. The class header promises that every value is whatever the caller last set, and the field comment on hs_score leaves parsing of scores to the caller. I rewrite both to say that setters still store raw text while score getters report unusable scores as "0", and that time values still need parsing by the caller.

Here is what callers will notice. For hs_score null, the activity's guard used to throw and now sees 0 and takes the unrated branch. The adapter does the same. The fragments call EmptyUtil.checkString(bean.getHs_score()) for the text view. For a null score that currently yields whatever checkString returns for null, probably an empty string, and it will now show "0". Their following setRating call used to throw and now receives 0. For hs_score "4.5", nothing changes: "4.5" in the text view and 4.5 on the bar, before and after.

A few more values, before and after. "abc" currently throws a NumberFormatException and will read "0". "   " currently throws too, because the trimmed text is empty, and will read "0". "NaN" currently reaches setRating as NaN and counts as rated in the activity; it will read "0" and count as unrated. "1e50" currently parses to an infinite float and will read "0".

Java serialisation still writes the raw fields, so a bean that round-trips keeps its original null or malformed text. The getters apply the same interpretation again after deserialising. No other field is touched. The id, description, reply, time and list getters keep returning exactly what was set, and the int comment_type is unaffected.

A unit test should set each score field and read it back for null, "", "   ", "abc", "NaN", "Infinity" and "1e50", expecting "0" every time. It should also check that "4.5", " 4.5 ", "0" and "-1" come back identical to what was set. It should cover getUser_score through its Object return, and confirm that Float.parseFloat on every score getter's result never throws and is always finite. A round-trip through ObjectOutputStream should show that a null hs_score is still null in the field, via reflection or a fresh serialisation, while getHs_score reports "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as plain mutable data: identifiers, a numeric type, several scores,
  * description and reply text, timestamps kept as strings, and two string lists. Each field has a
- * get/set pair that reads or replaces it directly, with no validation or conversion. Every value
- * is therefore whatever the caller last set.
+ * get/set pair. Setters store values directly, with no validation or conversion, and most getters
+ * return whatever the caller last set. The score getters are the exception: a score that is null,
+ * blank, not a number or not finite is reported as "0", so every score they return can be parsed
+ * as a finite float.
  */
 package com.hyphenate.easeui.model;
 
@@ -26,8 +28,15 @@
     private int comment_type;
     private String comment_hs_time;
     /**
-     * Score and time values are kept as text, so any arithmetic or date handling has to parse them
-     * first and deal with null or malformed values.
+     * Text reported by the score getters when the stored score is null, blank, not a number, or
+     * not finite. Callers already treat a score of zero as "not rated yet".
+     */
+    private static final String DEFAULT_SCORE = "0";
+    /**
+     * Score and time values are kept as text exactly as set. Time values still have to be parsed
+     * by the caller, which must deal with null or malformed values. Score getters never return such
+     * values: anything Float.parseFloat cannot turn into a finite number is reported as
+     * DEFAULT_SCORE, so a score read from a getter can always be parsed.
      */
     private String hs_score;
     private String score1;
@@ -50,6 +59,31 @@
     private List<String> comment_hs_pic;
     private List<String> comment_user_tag;
 
+    /**
+     * Returns the given score text if it reads as a finite number, otherwise DEFAULT_SCORE.
+     * Float.parseFloat ignores surrounding whitespace, so a padded value such as " 4.5 " is valid
+     * and is returned exactly as it was stored. Negative values are finite and pass through.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return DEFAULT_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_SCORE;
+        }
+        return score;
+    }
+
 
     public List<String> getComment_hs_pic() {
         return comment_hs_pic;
@@ -127,40 +161,56 @@
         this.comment_hs_time = comment_hs_time;
     }
 
+    /**
+     * Returns the stored score when it reads as a finite number, otherwise DEFAULT_SCORE. The
+     * stored value itself is left as set.
+     */
     public String getHs_score() {
-        return hs_score;
+        return normalizeScore(hs_score);
     }
 
     public void setHs_score(String hs_score) {
         this.hs_score = hs_score;
     }
 
+    /**
+     * Same rules as getHs_score.
+     */
     public String getScore1() {
-        return score1;
+        return normalizeScore(score1);
     }
 
     public void setScore1(String score1) {
         this.score1 = score1;
     }
 
+    /**
+     * Same rules as getHs_score.
+     */
     public String getScore2() {
-        return score2;
+        return normalizeScore(score2);
     }
 
     public void setScore2(String score2) {
         this.score2 = score2;
     }
 
+    /**
+     * Same rules as getHs_score.
+     */
     public String getScore3() {
-        return score3;
+        return normalizeScore(score3);
     }
 
     public void setScore3(String score3) {
         this.score3 = score3;
     }
 
+    /**
+     * Same rules as getHs_score.
+     */
     public String getScore4() {
-        return score4;
+        return normalizeScore(score4);
     }
 
     public void setScore4(String score4) {
@@ -200,11 +250,13 @@
     }
 
     /**
-     * Returns the String kept by setUser_score, but declared as Object. A caller that needs String
-     * methods must cast or call toString, which throws on null.
+     * Returns the score kept by setUser_score, declared as Object and following the same rules as
+     * getHs_score: a null, blank, non-numeric or non-finite score is reported as DEFAULT_SCORE, so
+     * the result is never null. A caller that needs String methods must still cast or call
+     * toString.
      */
     public Object getUser_score() {
-        return user_score;
+        return normalizeScore(user_score);
     }
 
     public void setUser_score(String user_score) {
